CircularMenuLayout gives every child a slot on the circle, including children that are GONE, so hiding a menu item leaves a gap. It also takes the radius from the first child's width alone. If that child is hidden, or another item is wider or taller, items can run past the view's edge. Items that are not GONE should be spread evenly, starting at the bottom, with a radius that leaves room for the longest side of any of them. The ring must keep passing through their centres when items change, and buttonWidth should reflect the same measurement. INVISIBLE items keep their slots, and minOffset stays the lower bound.

The layout derives two things from its children: the angle between slots and the radius of the circle. The angle is 360f divided by childCount, and childCount includes children whose visibility is GONE. The radius comes from getChildAt(0), whatever state that child is in. The first input is wrong as soon as any item is GONE, and the second as soon as another shown item is larger than the first.

Take a 600x600 view with four 100x100 children where the first is GONE from the start. RelativeLayout does not lay out a GONE child, so its width is 0. Today the angle is 90 degrees, buttonWidth is 0 + 20 = 20 and the radius is 300 - 20 = 280. The bottom slot stays empty, and the second child, at 180 degrees, has its centre at x = 20. Its left edge is therefore at -30, outside the view. Hiding one item both leaves a hole and pushes the others off the edge.

With only the three shown children counted, the angle is 120 degrees and the longest side is 100. buttonWidth becomes 50 + 20 = 70 and the radius 230. The first shown child goes to the bottom, with its centre at y = 530 and its lower edge at 580, which leaves exactly the 20 pixels of padding. The other two sit at 210 and 330 degrees, so the circle is evenly filled.

The second weakness needs no hidden child. In the same view, suppose the first child is 100x100 and the second is 160 pixels wide. The radius is 230 today, the second child's centre is at x = 70, and its left edge is at -10. Measuring the longest side among all shown children gives a buttonWidth of 80 + 20 = 100 and a radius of 200, so that left edge moves to 20. Height matters in the same way for the item at the bottom: an icon with a label under it is easily taller than it is wide, and the present formula ignores that.

I use one value, the longest side of any shown child, rather than a separate limit for each angle. Per-angle limits would give a slightly larger circle when only one item is big, but the radius would then depend on which slot that item lands in. Half the longest side bounds a child's reach both horizontally and vertically, so subtracting it from half the smaller side of the view is enough at every angle. Four 100x100 children in a 600x600 view still get a radius of 230 and 90 degree steps, so a uniform square menu does not move.

GONE and INVISIBLE need different treatment. A GONE child is out of the layout by Android's convention, so it gives up its slot. An INVISIBLE child still takes up space by the same convention, so it keeps its slot and still counts towards the longest side. That also leaves a simple way to hide an item without the others shifting. Filtering on visibility != View.GONE expresses exactly this, and it preserves child order, so the first remaining child is the one at the bottom.

onDraw repeats the whole radius calculation from the first child, and its comment explains that the arithmetic has to match onLayout. Extending both copies with the new rules would make that agreement more fragile. I would rather have onLayout settle the radius and keep it in a private property that onDraw reads. The ring then uses the same radius as the children by construction, and drawing no longer has to look up the first child. A drawing pass follows layout, so the value is ready by then; minOffset is a harmless initial value.

Keeping the radius raises one question: when is the ring redrawn? A child can change size while this view keeps its own bounds, and in that case a layout pass does not by itself guarantee that this view's onDraw runs again. The children would move while the old ring stayed on screen. So when the newly computed radius differs from the stored one, onLayout stores it and calls invalidate(). When the radius is unchanged there is nothing to redraw on that account, and a change in the view's own size already invalidates it through the platform.

The lower bound keeps its meaning. In a 400x400 view with 100x100 children, 200 - 70 = 130 is below minOffset, so the radius is still 170 and items can still reach past the edge. That is the existing trade-off between crowding and clipping, and I leave it alone. With no shown children, the longest side is 0, buttonWidth is 20, the loop does not run, and a ring is still drawn, as it is today for an empty layout. Dividing 360f by a size of zero gives infinity instead of throwing, and the result is never used.

buttonWidth is public, so its name and type stay. Its value changes for menus with mixed sizes, non-square items or a hidden first item, because it now holds half the longest side plus padding. It is also written only during layout instead of on every draw. Assigning it from outside has no effect on the radius today, and that remains so, because onLayout overwrites it just before using it. The view is held as rlCircleMenu in the home screen's binding, which depends only on the class itself, so nothing there has to change.

The description at the top of the file speaks of every child, the first child's width and two separate calculations, so it has to be rewritten to match. The worked example that sits beside the old arithmetic belongs with the radius calculation, and a non-square child makes it more useful.

Tests should pin down the centres of the remaining children when the first or a middle child is GONE, and confirm that an INVISIBLE child still holds its slot. They should also cover a later child that is wider than the first, a child that is taller than it is wide, and a small view where minOffset applies. One more case should turn a GONE child back to VISIBLE and check that it regains its place after the next layout. The redraw is best checked by resizing a child inside a view of fixed size and comparing the ring with the child centres.

@@ -1,9 +1,9 @@
 /*
- * Places every child view evenly around a circle centred in the view and draws a blue ring through
- * their centres. onLayout lets RelativeLayout lay the children out first, then moves each child by
- * setting its x and y. onLayout and onDraw each work out the radius the same way: half the first
- * child's width plus padding is subtracted from half the smaller side, with minOffset as the lower
- * bound. buttonWidth holds that first-child value and is rewritten on every layout and every draw.
+ * Places every child view that is not GONE evenly around a circle centred in the view and draws a
+ * blue ring through their centres. onLayout lets RelativeLayout lay the children out first, then
+ * works out the radius and moves each child by setting its x and y. Half the longest side among
+ * those children plus padding is subtracted from half the smaller side, with minOffset as the lower
+ * bound. buttonWidth holds that half side plus padding, and onDraw reuses the radius from onLayout.
  */
 package id.co.melmeria.connect.custom
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import id.co.melmeria.connect.R
@@ -26,6 +27,9 @@
      * The radius never drops below this, even when half the smaller side is smaller.
      */
     val minOffset = 170f
+
+    // Written by onLayout and read by onDraw, so the ring uses the same radius as the children.
+    private var ringRadius = minOffset
 
     constructor(context: Context) : super(context) {
         // ViewGroups skip onDraw by default, so without this the ring would never be drawn.
@@ -43,32 +47,53 @@
         var height = this.height / 2
 
 
-        // Four children are spaced 90 degrees apart. With no children, the loop never runs.
-        val angle = 360f / childCount
-        val firstButton = getChildAt(0)
+        val shownChildren = childrenOnCircle()
+        // Four shown children are spaced 90 degrees apart. With none, the loop never runs.
+        val angle = 360f / shownChildren.size
 
-        buttonWidth = ((firstButton?.width ?: 0) / 2f) + padding
-        val smallerHalf = if (width < height) width else height
-        // Example: in a 600x600 view with a 100px-wide first child, buttonWidth = 50 + 20 = 70 and
-        // radius = 300 - 70 = 230.
-        var radius = smallerHalf - buttonWidth
-
-        if (radius < minOffset) {
-            radius = minOffset
+        buttonWidth = (longestSide(shownChildren) / 2f) + padding
+        val radius = circleRadius()
+        if (radius != ringRadius) {
+            ringRadius = radius
+            // A child can change size while this view keeps its own bounds, so ask for a redraw.
+            invalidate()
         }
 
-        // 90f offset places the first child at the bottom of the circle.
-        for (index in 0 until childCount) {
+        // 90f offset places the first shown child at the bottom of the circle.
+        for (index in shownChildren.indices) {
             val offset = (angle * index) + 90
             val x = radius * cos(Math.toRadians(offset.toDouble())).toFloat()
             val y = radius * sin(Math.toRadians(offset.toDouble())).toFloat()
 
-            val child = getChildAt(index)
+            val child = shownChildren[index]
             // Subtracting half the child's size puts the child's centre on the circle, not its
             // top-left corner.
             child.x = width + x - (child.width / 2)
             child.y = height + y - (child.height / 2)
         }
+    }
+
+    /**
+     * The children that take a slot, in child order. INVISIBLE children keep theirs.
+     */
+    private fun childrenOnCircle(): List<View> {
+        return (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+    }
+
+    private fun longestSide(children: List<View>): Int {
+        var longest = 0
+        for (child in children) {
+            longest = maxOf(longest, child.width, child.height)
+        }
+        return longest
+    }
+
+    private fun circleRadius(): Float {
+        val smallerSide = if (width < height) width else height
+        // Example: in a 600x600 view whose largest child is 100x140, buttonWidth = 70 + 20 = 90 and
+        // radius = 300 - 90 = 210.
+        val radius = smallerSide / 2 - buttonWidth
+        return if (radius < minOffset) minOffset else radius
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,17 +104,8 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         Log.d("Draw", "OnDraw")
-        val firstButton = getChildAt(0)
-        buttonWidth = ((firstButton?.width ?: 0) / 2f) + padding
         canvas?.let {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            val smallerSide = if (width < height) width else height
-            // Integer-halving the smaller side matches smallerHalf in onLayout, so the ring passes
-            // through the child centres.
-            var radius = smallerSide / 2 - buttonWidth
-            if (radius < minOffset) {
-                radius = minOffset
-            }
             val centerX = width.toFloat() / 2.0f
             val centerY = height.toFloat() / 2.0f
             paint.color = ResourcesCompat.getColor(
@@ -102,7 +118,7 @@
             canvas.drawCircle(
                 centerX,
                 centerY,
-                radius,
+                ringRadius,
                 paint
             )
         }
